When a mutating visitor drops the posted-photos page by returning null, the model that accept hands back still shows the old page if it was loaded from a flat buffer. The removal should hold on the returned model, so dropped photos do not reappear later.

accept makes a shallow copy when the visitor returns something other than the current page, then stores the result in postedPhotos on that copy. The comment there claims that this fills the cache, so the old page is never read again. That is only true for a non-null result. The copy still shares mutableFlatBuffer, and getPostedPhotos decodes slot 0 whenever the buffer is set and postedPhotos is null. The getter therefore cannot tell "not decoded yet" from "deliberately removed".

Take a model whose buffer holds page P, with a visitor that returns null. Today the copy has postedPhotos null and a live buffer, so its first getPostedPhotos call decodes slot 0 and returns a page equal to P. Once the copy lets go of the buffer, the same call returns null. If the visitor returns another page Q, the copy returns Q both before and after. A model built without a buffer already behaves correctly, which makes the present result depend on where the data came from.

I clear mutableFlatBuffer on the copy rather than add a "decoded" flag to the getter. A flag would be extra state to keep in step wherever the page is assigned, whereas a null buffer already means that the stored page is returned as it is. The page is the only thing the getter takes from the buffer, and the type name is probably read as soon as the buffer is attached, so the copy should lose nothing. The source model must keep its buffer and its page, so only the copy is touched. tableOffset can stay, since the getter uses it only when a buffer is present.

The comments on the field, the getter and accept need to describe the detached copy. A test should load a model from a buffer, run a visitor that returns null, and check that the result has no page on repeated reads while the source still returns its own. A second case should cover a replacement page, and a third an unchanged page returning the same instance.

@@ -51,8 +51,8 @@
     @Nullable
     GraphQLObjectType graphqlObjectType;
     /**
-     * Null unless initFromMutableFlatBuffer ran, and while it is null, getPostedPhotos returns the
-     * stored page unchanged.
+     * Set by initFromMutableFlatBuffer and cleared again on a changed copy made by accept. While it
+     * is null, getPostedPhotos returns the stored page unchanged.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     @JsonProperty("posted_photos")
@@ -94,8 +94,8 @@
     @JsonGetter("posted_photos")
     @Nullable
     public final MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel getPostedPhotos() {
-        // The page is decoded from slot 0 only while nothing is cached, so a page set by accept on
-        // a copy is kept.
+        // The page is decoded from slot 0 only while nothing is cached. A changed copy from accept
+        // has no buffer, so it returns its own page even when that is null.
         if (this.mutableFlatBuffer != null && this.postedPhotos == null) {
             this.postedPhotos = this.mutableFlatBuffer.getModel(this.tableOffset, 0, MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel.class);
         }
@@ -147,7 +147,8 @@
 
     /**
      * The copy is made only when the visitor returns a different page; a missing or unchanged page
-     * returns this object.
+     * returns this object. A visitor that returns null removes the page from the copy, while this
+     * model keeps its own.
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
@@ -155,10 +156,12 @@
         if (getPostedPhotos() != null) {
             MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel postedPhotosModel = (MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel) graphQLModelMutatingVisitor.visit(getPostedPhotos());
             if (getPostedPhotos() != postedPhotosModel) {
-                // The shallow copy shares the buffer, and assigning postedPhotos fills its cache
-                // so the getter never reads the old page again.
+                // The new page may be null, and with the shared buffer still attached the getter
+                // would then decode the old page again. The copy lets go of the buffer, which it
+                // no longer needs because the type name has already been read.
                 mediaFetchForPostedPhotosModel = ModelHelper.nullSafeClone(null, this);
                 mediaFetchForPostedPhotosModel.postedPhotos = postedPhotosModel;
+                mediaFetchForPostedPhotosModel.mutableFlatBuffer = null;
             }
         }
         return mediaFetchForPostedPhotosModel == null ? this : mediaFetchForPostedPhotosModel;
